When a date-time is formatted with separate date and time patterns, leaving one blank, or supplying one that is invalid, throws away the other as well. Someone who sets only a date pattern still gets the locale's short date and time, with nothing to show the setting was ignored. Each part should stand alone: a usable pattern is honoured, and only the missing or invalid part uses the locale's short style, with date first, one space, then time. Output must stay as it is when both patterns work together and when neither is usable.

formatDateTime takes a datePattern and a timePattern, but it treats them as all or nothing. If both are non-blank it joins them with a space and builds one SimpleDateFormat from the result. If either is blank it goes to the else branch, and if the joined pattern is rejected it goes to the catch. Both of those build the locale's SHORT date and SHORT time, so a perfectly good pattern is lost because its partner is absent or wrong. The comment above the condition even says so: if either part is missing, neither is used.

A concrete case makes the cost clear. Take 5 March 2024, 14:07 UTC, formatted in UTC for Locale.GERMANY with a datePattern of "yyyy-MM-dd" and a null timePattern. The present lines ignore the date pattern and give "05.03.24, 14:07" with current locale data; the comma depends on the data the Java version carries. What the caller most likely expects is "2024-03-05 14:07", which is what the new lines give: the date from the pattern, the time from the SHORT style.

The rejected case behaves the same way. With "dd-MM-yyyy" and "HH:mm b", the letter b is not a SimpleDateFormat letter, so the constructor throws IllegalArgumentException on the joined text, and today's catch again yields "05.03.24, 14:07". Nothing is wrong with the date half. With the parts handled separately the result becomes "05-03-2024 14:07", and only the time half pays for the mistake.

The simplest idea would be to drop the joined pattern and always format the two halves independently. I decide against that, because it could change results that are right today. Quotes may be balanced only across the join: "yyyy-MM-dd'" and "'HH:mm" are each rejected alone for an unterminated quote, yet together they form a valid pattern. SimpleDateFormat can also choose a standalone month name when the month is the only field in a pattern, so "MMMM" alone may read differently from "MMMM HH:mm" in some languages. The joined attempt therefore stays first, and the split is used only where the present code gives up.

For the split itself I want one place that both the catch and the else can return through, since they face the same question: is either half usable on its own? If at least one is, the answer is formatDate and formatTime with a space between them. By the class's own header comment, each of those already uses the caller's pattern when it can and the SHORT style when it cannot, so I do not need to repeat the fallback rules for each half. They also take the same locale and time zone, so both halves describe the same instant in the same zone.

If neither half is usable, I keep the call to getDateTimeInstance with SHORT for both rather than gluing two SHORT strings together. The locale decides how date and time are combined there, as the comma in the German output shows, and some locales may use a different order. Callers who pass no patterns at all must keep that text exactly. In the mixed case there is no locale rule for combining a custom half with a SHORT one, so date, one space, time is the natural choice, matching how two patterns are already joined.

Deciding whether a half is usable needs the same test the joined path applies: not null, not only spaces, and accepted by the constructor. I treat NullPointerException and IllegalArgumentException alike, as the existing catch does. A null locale therefore makes both halves unusable and ends in the getDateTimeInstance call, just as it does now. The check builds a formatter only to discard it, and the half is built again when it is formatted. That is a little extra work, but only on the fallback path, and it keeps the flow easy to read.

Two comments stop being true and need rewording. The one in formatDateTime must no longer say that a missing part disables the other, and the header should say that the two parts of a date-time fall back separately. The header's remark about a new formatter on each call should also become plural, since a single date-time can now involve several.

Tests should fix the time zone and locale and cover date pattern only, time pattern only, and one rejected half on each side. For the SHORT halves it is safer to compare against the text a DateFormat instance produces than against a literal, because locale data varies between Java versions. Beside those, tests should pin what must not move: two valid patterns, the pair whose quotes close across the join, and two blank or two rejected patterns matching getDateTimeInstance.

@@ -1,8 +1,9 @@
 /*
  * Formats a Date as text for a given locale and time zone, as a date, a date-time or a time. Each
  * method uses the caller's SimpleDateFormat pattern when one is given. It falls back to the
- * locale's SHORT style when the pattern is null, blank or rejected by the constructor. A new
- * formatter is built on each call and given the time zone before it formats.
+ * locale's SHORT style when the pattern is null, blank or rejected by the constructor. In a
+ * date-time each part falls back on its own, so a usable pattern is kept when the other is not.
+ * New formatters are built on each call and given the time zone before they format.
  */
 package app.format;
 
@@ -42,24 +43,55 @@
     {
         DateFormat dateTimeFormat;
 
-        // Both parts must be non-blank to be used. They are joined with one space, so "dd-MM-yyyy"
-        // and "HH:mm" give "dd-MM-yyyy HH:mm". If either part is missing, neither is used.
+        // Two non-blank parts are joined with one space, so "dd-MM-yyyy" and "HH:mm" give
+        // "dd-MM-yyyy HH:mm". If a part is blank, or the joined pattern is rejected, the parts are
+        // looked at one by one and only an unusable part falls back.
         if( datePattern != null && !datePattern.trim().isEmpty() &&
             timePattern != null && !timePattern.trim().isEmpty() ) {
             try {
                 String javaPattern = datePattern + " " + timePattern;
                 dateTimeFormat = new SimpleDateFormat(javaPattern, locale);
             } catch (NullPointerException | IllegalArgumentException e) {
-                dateTimeFormat = DateFormat.
-                    getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, locale );
+                return formatDateTimeByPart
+                    ( someDate, locale, timeZone, datePattern, timePattern );
             }
         }
         else {
-            dateTimeFormat = DateFormat.
-                getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+            return formatDateTimeByPart
+                ( someDate, locale, timeZone, datePattern, timePattern );
         }
         dateTimeFormat.setTimeZone(timeZone);
         return dateTimeFormat.format(someDate);
+    }
+
+    // Used when the two patterns do not work as one. A usable part keeps its pattern and the other
+    // takes the SHORT style, with the date first and one space between them.
+    private static String formatDateTimeByPart
+        ( Date someDate,
+          Locale locale, TimeZone timeZone, String datePattern, String timePattern )
+    {
+        if( isUsable(datePattern, locale) || isUsable(timePattern, locale) ) {
+            return formatDate(someDate, locale, timeZone, datePattern) + " " +
+                formatTime(someDate, locale, timeZone, timePattern);
+        }
+        // With no usable part the locale also decides how date and time are combined.
+        DateFormat shortFormat = DateFormat.
+            getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        shortFormat.setTimeZone(timeZone);
+        return shortFormat.format(someDate);
+    }
+
+    // True when the pattern is not blank and the constructor accepts it on its own.
+    private static boolean isUsable( String pattern, Locale locale ) {
+        if( pattern == null || pattern.trim().isEmpty() ) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, locale);
+            return true;
+        } catch (NullPointerException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static String formatTime
